Resource bundles can only be a flat list of str, int, long, double and date elements. Yet callers look resources up by dotted names such as "default.content.type", an error code followed by ".charging", or an executor prefix followed by a name. Every such key has to be spelled out in full in the XML. A group element inside a bundle is today rejected as unsupported and everything in it is lost. Bundles should accept named groups, nested to any depth, whose children are reachable under the group names joined with dots, while flat bundles keep working exactly as they do now.

The constructor walks the direct children of the bundle element. It casts each child to Element and picks a resource type from the node name: str, int, long, double or date. Any other name is logged as "Unsupported resource element" and skipped. A successfully parsed element goes into the elements map under res.getName(). The structure is therefore strictly one level deep. A group element falls into the unsupported branch, and its children are never looked at.

That is awkward given how the bundles are read. Error handling asks for getStringSafe(err.toString()+".content.type") and similar keys. The executor base asks for getResourcePrefix()+name. Both build dotted, hierarchical keys. The XML has to repeat the common part of every key by hand, and a typo in one of those prefixes shows up only as a null at lookup time.

I want a group element with a name attribute whose children are parsed exactly like bundle children, but stored under "groupname." plus their own name. Groups may nest, so the prefix accumulates. The simplest way to get this is to move the body of the loop into a private method, parseElements(Element parent, String prefix). The constructor calls it with the bundle and an empty prefix. A group calls it again with its own children and a longer prefix. I keep group handling in a small helper, parseGroup, so that the group-name check sits in one place.

I considered storing nested ScenarioResourceBundle objects for groups and resolving dotted names at lookup time by splitting on dots. That would force every getter to learn about paths, and it would make a key such as "default.content.type" ambiguous. Is that a flat element with dots in its name, or a path? Flattening at parse time keeps the map a plain name-to-element table. getStringSafe, getString, getInt and the other getters stay untouched, and keys that already contain dots keep working because nothing splits them.

Recursion also exposes a small bug in the present loop. res is declared once, outside the loop, and never reset. After a good element, an unsupported node leaves res pointing at the previous element, so it is put into the map again and the debug line "Resource element a parsed" is logged twice. In a flat bundle this is harmless, because res always holds the most recently stored element. With groups, a group element goes through the same loop body, and a stale res could be stored once more. To avoid that, res becomes a local inside the loop, reset to null for every node. The group branch then continues before the store step is reached.

Group names are validated the way the bundle name is. getAttribute returns an empty string for a missing attribute, and the constructor already tests for null or a blank trimmed value. A group with no usable name is logged as a warning and skipped together with its contents. That matches the existing rule that a malformed element is left out while the rest of the bundle is still parsed. It does not abort the whole bundle, so I throw no ScenarioResourceBundleException here. The group name is trimmed, because element names are trimmed too. The old comment says element names are keyed trimmed and the bundle name is not, and that stays true.

Whitespace and comment nodes inside a group behave as they do at the top level. They fail the cast to Element and are logged and skipped. I keep that behaviour rather than switching to node-type checks, because the task does not ask for quieter logging.

Collisions follow the existing rule. A top-level str named "err.timeout" and a str named "timeout" inside a group "err" produce the same key, and whichever comes later in the document wins. I extend the comment next to the map creation to say that keys are full names, built from the names of the enclosing groups joined with dots, and that the replacement rule applies to full names.

As an example, take a bundle named "sys" that holds a group named "err" with a str element "timeout" whose text is T. Under the present lines, group is logged as unsupported and nothing is stored. getStringSafe("err.timeout") returns null, and getString("err.timeout") throws ScenarioResourceBundleException with "Invalid name: sys/err.timeout". Under the new lines, the str is stored under "err.timeout". getString returns T, and getStringSafe probably returns T as well, since it uses the element's toString. Now nest a group "a" inside "err" with an int "code" of 5. The key becomes "err.a.code" and getInt returns 5.

For a flat bundle nothing changes in what gets stored. Every element is still put under res.getName(), because the prefix is empty at the top level. The debug message now names the full key, which for top-level elements is the same text as before.

toString needs attention. It prints each element through res.dump(sb), and that probably prints only the element's own name. For grouped elements that name no longer matches the key that callers must use. I switch the loop to entrySet and, only when the key differs from res.getName(), I append " key=" and the full key before the dump. Top-level elements print exactly as they do today, and the order is still HashMap order.

The javadoc of the class and of getStringSafe, along with the comment in getString, should say that names inside groups are given in full with dots. The comment about a missing name yielding null from the map still holds. An unknown full name behaves exactly like an unknown flat name.

ScenariosManager constructs bundles and keys them by getName(). Neither the constructor signature, getName nor any getter changes, so that code and the lookups in error handling and in the executors compile and behave as before. The only visible difference for existing XML is that a group element, which used to be dropped with a warning, is now expanded. A bundle that never used group is unaffected.

A test should pin down several cases. Keys at one and two levels of nesting should resolve, and a top-level element must keep its plain name. A nameless or blank-named group should be skipped while its siblings still load. A group child that collides with a flat dotted key should resolve by document order. A good element followed by an unsupported one should be stored once. A malformed element inside a group should leave the rest of that group intact.

@@ -10,6 +10,9 @@
 
 /**
  * Исходный пакет ресурсов, создаваемый из XML.
+ * Элементы могут быть объединены в именованные группы (элемент group с атрибутом name),
+ * группы могут быть вложенными. Ресурс внутри группы доступен по полному имени:
+ * имена групп и имя элемента через точку, например "err.timeout".
  */
 public class ScenarioResourceBundle {
 
@@ -29,48 +32,82 @@
       throw new ScenarioResourceBundleException("Bundle name not specified.");
     // Unlike element names, the bundle name is stored untrimmed.
     name = bundle.getAttribute("name");
-    // Keyed by trimmed element name. A later element with the same name replaces the earlier one.
+    // Keyed by full element name: the trimmed element name, prefixed by the trimmed names of
+    // enclosing groups joined with dots. A later element with the same full name replaces the
+    // earlier one.
     elements = new HashMap<String, ResourceElement>(10);
-    NodeList nl = bundle.getChildNodes();
-    if (nl != null && nl.getLength() > 0) {
+    parseElements(bundle, "");
+  }
+
+  /**
+   * Разбор дочерних элементов пакета или группы ресурсов.
+   * @param parent XML пакета или группы.
+   * @param prefix префикс полных имен ресурсов ("" для корня пакета).
+   */
+  private void parseElements(Element parent, String prefix) {
+    NodeList nl = parent.getChildNodes();
+    if (nl == null || nl.getLength() == 0)
+      return;
+    for (int i = 0; i < nl.getLength(); i++) {
+      // Reset for every node, so that a skipped node never stores the previous element again.
       ResourceElement res = null;
-      for (int i = 0; i < nl.getLength(); i++) {
+      try {
+        Element element;
         try {
-          Element element;
-          try {
-            // Text, whitespace and comment nodes between elements fail this cast and are skipped
-            // with a warning.
-            element = (Element)nl.item(i);
-          } catch (ClassCastException e) {
-            logger.warn("Nodelist item should be Element but its class: "
-                +nl.item(i).getClass().getName(), e);
-            continue;
-          }
-          if (element.getNodeName().equals("str")) {
-            res = new StringResourceElement(element);
-          } else if (element.getNodeName().equals("int")) {
-            res = new IntResourceElement(element);
-          } else if (element.getNodeName().equals("long")) {
-            res = new LongResourceElement(element);
-          } else if (element.getNodeName().equals("double")) {
-            res = new DoubleResourceElement(element);
-          } else if (element.getNodeName().equals("date")) {
-            res = new DateResourceElement(element);
-          } else {
-            logger.warn("Unsupported resource element "+element.getNodeName());
-          }
-          if (res != null) {
-            elements.put(res.getName(), res);
-            if (logger.isDebugEnabled())
-              logger.debug("Resource element "+res.getName()+" parsed");
-          }
-        } catch (ResourceElementException e) {
-          // A malformed element is logged and left out, and the rest of the bundle is still
-          // parsed.
-          logger.warn("Exception occured during parsing scenario resources bundle:" , e);
-        }
+          // Text, whitespace and comment nodes between elements fail this cast and are skipped
+          // with a warning.
+          element = (Element)nl.item(i);
+        } catch (ClassCastException e) {
+          logger.warn("Nodelist item should be Element but its class: "
+              +nl.item(i).getClass().getName(), e);
+          continue;
+        }
+        if (element.getNodeName().equals("group")) {
+          parseGroup(element, prefix);
+          continue;
+        }
+        if (element.getNodeName().equals("str")) {
+          res = new StringResourceElement(element);
+        } else if (element.getNodeName().equals("int")) {
+          res = new IntResourceElement(element);
+        } else if (element.getNodeName().equals("long")) {
+          res = new LongResourceElement(element);
+        } else if (element.getNodeName().equals("double")) {
+          res = new DoubleResourceElement(element);
+        } else if (element.getNodeName().equals("date")) {
+          res = new DateResourceElement(element);
+        } else {
+          logger.warn("Unsupported resource element "+element.getNodeName());
+        }
+        if (res != null) {
+          String key = prefix + res.getName();
+          elements.put(key, res);
+          if (logger.isDebugEnabled())
+            logger.debug("Resource element "+key+" parsed");
+        }
+      } catch (ResourceElementException e) {
+        // A malformed element is logged and left out, and the rest of the bundle is still
+        // parsed.
+        logger.warn("Exception occured during parsing scenario resources bundle:" , e);
       }
     }
+  }
+
+  /**
+   * Разбор группы ресурсов. Группа без имени пропускается вместе с содержимым.
+   * @param group XML группы.
+   * @param prefix префикс полных имен ресурсов охватывающей группы.
+   */
+  private void parseGroup(Element group, String prefix) {
+    String groupName = group.getAttribute("name");
+    if (groupName == null || groupName.trim().length() == 0) {
+      logger.warn("Group name not specified in bundle "+name+" under '"+prefix+"', group skipped");
+      return;
+    }
+    String groupPrefix = prefix + groupName.trim() + '.';
+    if (logger.isDebugEnabled())
+      logger.debug("Resource group "+groupPrefix+" parsing");
+    parseElements(group, groupPrefix);
   }
 
   public String getName() {
@@ -79,7 +116,7 @@
 
   /**
    * Возвращает значение, приведенное к строке по имени ресурса.
-   * @param name имя ресурса.
+   * @param name полное имя ресурса (для ресурса в группе - имена групп и ресурса через точку).
    * @return значение, приведенное к строке.
    */
   public String getStringSafe(String name) {
@@ -99,9 +136,10 @@
    */
   public String getString(String name) throws ScenarioResourceBundleException {
     try {
-      // A missing name makes the cast yield null, so getValue throws NullPointerException, which
-      // is reported as an invalid name. An element of another type fails the cast. The other typed
-      // getters follow the same pattern.
+      // Names are full names, so elements inside groups are looked up as "group.name". A missing
+      // name makes the cast yield null, so getValue throws NullPointerException, which is reported
+      // as an invalid name. An element of another type fails the cast. The other typed getters
+      // follow the same pattern.
       StringResourceElement res = (StringResourceElement)elements.get(name);
       return res.getValue();
     } catch (NullPointerException e) {
@@ -189,8 +227,13 @@
     sb.append("\r\nBUNDLE: name=").append(name).append("\r\n");
     sb.append("\tELEMENTS:\r\n");
     // Elements come out in HashMap order, not in document order.
-    for (ResourceElement res : elements.values()) {
+    for (Map.Entry<String, ResourceElement> entry : elements.entrySet()) {
+      ResourceElement res = entry.getValue();
       sb.append("\t\tELEMENT:");
+      // Elements inside groups are stored under their full name, which the element itself does
+      // not know, so the key is printed before the dump.
+      if (!entry.getKey().equals(res.getName()))
+        sb.append(" key=").append(entry.getKey());
       res.dump(sb);
       sb.append("\r\n");
     }
